The remove-from-cart confirmation can only handle one product. A screen that wants to drop several products at once, for example every unavailable item, would have to stack one dialog per product, and each answer would save the cart separately. I want the same confirmation to accept several cart elements. One yes should remove them all, save the cart once and still tell subscribers about each removed product. Existing single-product callers must behave exactly as today. The confirmation wording can stay as it is for now.

Today the dialog is built by newInstance(CartElement), which puts one Parcelable under PARAMETER_CART_ELEMENT in the arguments. On yes, onClickYesButton fetches the current Cart from mCartManager and reads that single element back. If the element is present, it calls cart.removeProduct, saves with mCartManager.saveCart(cart, null) and posts one ProductIsStockoutEvent with the product identifier and false. Everything is shaped around exactly one element. Nothing in the arguments or the click handler can carry more than that.

That is the gap. A caller with several products to remove has two choices, both poor. It can chain dialogs, so the user confirms over and over. Or it can skip this dialog and reimplement the removal, which duplicates the save-and-post sequence the dialog exists to own. Chained dialogs also mean one saveCart per product. Each save probably goes through whatever persistence or network path the cart manager uses, so that is wasted work and leaves intermediate cart states behind.

I want a second factory that takes an ArrayList of CartElement and stores it with putParcelableArrayList under a new key, PARAMETER_CART_ELEMENTS. CartElement is already put into a Bundle as a Parcelable, so a Parcelable list of it fits the Bundle API without new types. The factory stores a copy of the caller's list, not the list itself. A Bundle keeps plain references until it is parcelled, and I do not want later changes to the caller's list to silently change what gets removed. I use ArrayList rather than List in the signature because that is what the Bundle API requires. A caller building the list pays nothing extra.

I considered making newInstance(CartElement) wrap its element in a one-item list and delegate to the new factory. I prefer to leave it untouched. ProductDetailFragment, CartProductViewHolder and ProductViewHolder all call it with a single element. If it keeps writing exactly the same argument under PARAMETER_CART_ELEMENT, a dialog restored from saved state still finds its element where it always did. The cost is that the click path has to look in both places. I put that into a private getCartElements helper. It reads the single element if present and then the list if present, skips null entries, and always returns a non-null list. If arguments are missing, which cannot happen through the factories, it returns an empty list and does not fail.

With that helper, onClickYesButton becomes a loop. An empty collection returns early: no cart fetch, no save, no event. That keeps today's rule that a missing element leaves the cart untouched and posts nothing. One small difference is that mCartManager.getCart() is no longer called in that case. Fetching the cart has no effect the dialog relies on, so I expect nothing to notice. Otherwise every product is removed from the one Cart instance, saveCart is called exactly once with null as before, and a ProductIsStockoutEvent is posted for each element. The events go after the save, keeping the current order in which subscribers hear about the removal only once the save has been requested.

Posting one event per product rather than a single combined event is deliberate. Subscribers of ProductIsStockoutEvent today receive an identifier and a flag. Inventing an aggregate event would force every subscriber to learn a new type, and the lists that react to these events probably update row by row anyway. Reusing the existing event keeps the change confined to this dialog.

For a concrete case, take a single element whose product has identifier P. Under the present lines, yes removes P, saves once and posts one event for P. Under the new lines the helper yields a list of just that element, and the result is the same: one removal, one save, one event for P. Now take a list holding products A and B passed to the new factory. Today that call does not exist, and the caller would need two dialogs and two saves. With the change, one yes removes A and B from the same cart, saves once and posts two events, first for A and then for B, in list order.

There are edge cases to settle. A list containing the same product twice calls removeProduct twice and posts two events. I expect the second removal to be a no-op in Cart, and a duplicate notification is harmless, so I do not try to deduplicate by identifier, whose type I would only be guessing at. A null list passed to the new factory is a caller error and fails immediately in the copy, rather than producing a dialog that silently does nothing. An empty list is accepted and simply yields a yes that changes nothing.

The title and both button labels stay as they are. getTitle still formats cart_drawer_dialog_remove with the male or female singular word chosen through GenderUtils from the session user's title. A plural wording would need new string resources, and that is a separate change. The header comment describes a single element and a single event, so it has to be rewritten to mention the list form and the per-product events. The surrounding comments in the click handler also need updating so they stay true. The change needs java.util imports for ArrayList and List.

A test should pin down four things. The single-element factory still removes, saves once and posts one event with that identifier. The list factory with two elements saves exactly once and posts two events in list order. An empty list posts nothing and does not save. A list mutated after newInstance returns does not affect which products are removed.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm removing one product from the cart, and removes it on yes. The cart
- * element travels as a Parcelable in the arguments. On yes the product is removed from the current
- * cart, the cart is saved, and a ProductIsStockoutEvent carrying the product identifier and false
- * is posted on the default EventBus. The title is filled with a male or female singular word
- * chosen from the session user's title.
+ * Asks the user to confirm removing one or several products from the cart, and removes them on
+ * yes. The cart elements travel as Parcelables in the arguments, either as a single element or as
+ * a list. On yes every product is removed from the current cart, the cart is saved once, and a
+ * ProductIsStockoutEvent carrying each product identifier and false is posted on the default
+ * EventBus. The title is filled with a male or female singular word chosen from the session
+ * user's title.
  */
 package com.lanlevio.auchandirect.main.cart.dialogs;
 
@@ -20,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RemoveProductFromCartDialog extends AbstractYesNoDialog {
@@ -28,6 +32,11 @@
      * Parameter key for the cart element passed to the fragment as a parameter.
      */
     public static final String PARAMETER_CART_ELEMENT = "RemoveProductFromCartDialog.CART_ELEMENT";
+
+    /**
+     * Parameter key for the list of cart elements passed to the fragment as a parameter.
+     */
+    public static final String PARAMETER_CART_ELEMENTS = "RemoveProductFromCartDialog.CART_ELEMENTS";
 
     public final static String TAG = "RemoveProductFromCartDialog";
 
@@ -58,6 +67,22 @@
         return removeProductFromCartDialog;
     }
 
+    /**
+     * Creates an instance of {@link RemoveProductFromCartDialog} removing several products at once
+     * @param cartElements the elements to remove
+     * @return the instance
+     */
+    public static RemoveProductFromCartDialog newInstance(ArrayList<CartElement> cartElements) {
+        RemoveProductFromCartDialog removeProductFromCartDialog = new RemoveProductFromCartDialog();
+
+        Bundle arguments = new Bundle();
+        // A copy is stored so later changes to the caller's list do not change what is removed.
+        arguments.putParcelableArrayList(PARAMETER_CART_ELEMENTS, new ArrayList<CartElement>(cartElements));
+        removeProductFromCartDialog.setArguments(arguments);
+
+        return removeProductFromCartDialog;
+    }
+
     @Override
     public String getTitle() {
         // cart_drawer_dialog_remove is used as a format string whose placeholder receives the
@@ -80,17 +105,48 @@
     @Override
     protected void onClickYesButton() {
         super.onClickYesButton();
+        List<CartElement> cartElements = getCartElements();
+        // No element leaves the cart untouched, saves nothing and posts no event.
+        if(cartElements.isEmpty()) {
+            return;
+        }
         Cart cart = mCartManager.getCart();
-        CartElement cartElement = getArguments().getParcelable(PARAMETER_CART_ELEMENT);
-        // A missing element leaves the cart untouched and posts no event.
-        if(cartElement != null) {
+        for(CartElement cartElement : cartElements) {
             cart.removeProduct(cartElement.getProduct());
-            // The save is given null as its second argument, so this dialog sets no handler for
-            // the save result.
-            mCartManager.saveCart(cart, null);
-            // Subscribers to ProductIsStockoutEvent get only the product identifier and the flag,
-            // not the removed element itself.
+        }
+        // The cart is saved once for all removed products. The save is given null as its second
+        // argument, so this dialog sets no handler for the save result.
+        mCartManager.saveCart(cart, null);
+        // Subscribers to ProductIsStockoutEvent get only the product identifier and the flag,
+        // not the removed element itself; one event is posted per removed product.
+        for(CartElement cartElement : cartElements) {
             EventBus.getDefault().post(new ProductIsStockoutEvent(cartElement.getProduct().getIdentifier(), false));
         }
     }
+
+    /**
+     * Collects the cart elements to remove from the arguments, whether they were given as a single
+     * element or as a list.
+     * @return the elements, never null and without null entries
+     */
+    private List<CartElement> getCartElements() {
+        List<CartElement> cartElements = new ArrayList<CartElement>();
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return cartElements;
+        }
+        CartElement cartElement = arguments.getParcelable(PARAMETER_CART_ELEMENT);
+        if(cartElement != null) {
+            cartElements.add(cartElement);
+        }
+        ArrayList<CartElement> list = arguments.getParcelableArrayList(PARAMETER_CART_ELEMENTS);
+        if(list != null) {
+            for(CartElement element : list) {
+                if(element != null) {
+                    cartElements.add(element);
+                }
+            }
+        }
+        return cartElements;
+    }
 }
